When the refund sheet opens, the amount field is simply blank. Staff have to work out for themselves how much of the order can still be refunded, and they only learn that an amount is too high when OK rejects it. Please have the empty amount field show the most that can still be refunded for the order at hand, to two decimals. Typing that figure must always pass the limit check, even where amounts with cents are now refused by a hair. If the order's price cannot be read as a number, the sheet should open with its usual hint.

The refund sheet knows its ceiling but keeps it to itself. On OK, the refund branch takes order.getRefundMoney(), parses order.getPrice(), and compares the typed amount with the difference. If the amount is too high, the user gets the mine_expert_order_refund_dialog_toast_2 message and has to try again. Opening the sheet only sets amountEdit to an empty string, so nothing on that path tells the user the remaining amount before the first attempt.

The natural place for the figure is the hint of amountEdit. It is visible exactly while the field is empty, disappears once typing starts, and never becomes input. Prefilling the field with the maximum would be quicker for a full refund, but it would also make a full refund one careless tap away, whereas an empty field counts as 0 and is refused. I prefer to inform rather than decide.

A bare number in a hint can look like an ordinary placeholder, so I put a less-than-or-equal sign in front of it. That reads the same in any language and needs no new string resource, which keeps the work inside this class. The field's existing hint, if it has one, gives way to the ceiling; I remember it when the views are bound so it can still be used when there is no ceiling to show.

Showing the figure exposes a weakness in the check, because the present comparison is done in float. Take a price of "70.1" with 70 already refunded. Parsed as a float, the price is about 70.0999985, so the difference is about 0.0999985, while a typed 0.1 parses to a hair over 0.1. The comparison finds the typed amount larger and rejects it, although exactly 0.10 is left. A hint offering 0.10 that OK then refuses would be worse than no hint at all.

Cutting the float difference down to two places would avoid that contradiction but give poor figures. With a price of "100.1" and nothing refunded, the float sits slightly under 100.1, so the field would advertise 100.09 even though 100.10 passes today. Rounding to nearest fixes that case and brings back the 0.10 one. The sound answer is to do the subtraction in decimal and let the hint and the OK check share one calculation, so they cannot drift apart. BigDecimal and RoundingMode are already in use here, so no import is needed.

With that, the "70.1" order shows a ceiling of 0.10 and a typed 0.1 is accepted. For the simple case, a price of "100" with 30 refunded, the result is the same as before: 70 passes and 80 is rejected, only now the empty field says 70.00 up front. The hint is cut down, not rounded up, so if the remainder ever carries more than two decimals the displayed figure is still at or below the real limit and therefore always passes the ceiling.

The refunded amount arrives as a float, and how I convert it matters. Building a BigDecimal straight from the binary value would drag in its full tail of digits, so I go through Float.toString, which gives the short decimal form: 70.1 stays 70.1. For very large refunded sums a float cannot hold cents at all, and this does not recover them; that would have to be solved in the order entity's own type.

An empty price keeps counting as 0, so the field then shows 0.00, which agrees with OK refusing every positive amount. If more has been refunded than the price, the difference is negative; the hint stops at 0.00 because a negative ceiling helps nobody, while the check keeps using the true difference. A price that is not a number is the awkward case. Today it throws only when OK is pressed with a positive amount, and opening the sheet must not start failing because of it. So the display step catches the NumberFormatException and falls back to the remembered hint, and the check on OK still throws as it does now.

The hint must be set on every opening, not once. OwnExpertOrderSubFragment keeps its dialog in a field and calls showRefundOrder on it, so one instance probably serves several orders, and a ceiling left over from the previous order would be plainly wrong. ExpertOrderFragment creates its own sheet and calls the same method; neither caller needs to change, since no signature moves.

Tests should pin down the two number pairs above, both the text of the hint and whether OK accepts the amount. They should also cover an empty price, an over-refunded order showing 0.00, and an unreadable price opening with the usual hint right after an order that did show a ceiling. Typed input deserves a check too: empty text, a lone point and "0.00" must still count as zero and lead to the first toast.

@@ -46,6 +46,11 @@
      */
     private OrderEntity order;
     private TextView titleView;
+    /**
+     * The hint amountEdit had when it was bound; shown again when the order's price is not a
+     * number. May be null.
+     */
+    private CharSequence amountHint;
 
     public OwnExpertOrderDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -59,6 +64,7 @@
         minuteEdit = findViewById(R.id.et_minute);
         serviceDaysEdit = findViewById(R.id.et_service_days);
         amountEdit = findViewById(R.id.et_amount);
+        amountHint = amountEdit.getHint();
         titleView = findViewById(R.id.tv_title);
         // minuteEdit and amountEdit share this watcher, but onTextChanged acts only while
         // amountEdit has focus.
@@ -111,6 +117,8 @@
 
         //置空数据
         amountEdit.setText("");
+        //显示可退金额
+        showRefundableMoney();
 
         mode = 1;
         minuteTip.setVisibility(View.GONE);
@@ -119,6 +127,35 @@
         serviceDaysEdit.setVisibility(View.GONE);
         amountTip.setVisibility(View.VISIBLE);
         amountEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The order price minus what was already refunded, where an empty price counts as 0. For
+     * example, price "100" with 30 refunded leaves 70, so 80 is rejected and 70 passes. The
+     * subtraction is done in decimals, so price "70.1" with 70 refunded leaves exactly 0.1.
+     */
+    private BigDecimal getRefundableMoney() {
+        BigDecimal maxMoney = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(order.getPrice())) {
+            maxMoney = new BigDecimal(order.getPrice().trim());
+        }
+        // Float.toString gives the short decimal form, without the binary tail of the float.
+        return maxMoney.subtract(new BigDecimal(Float.toString(order.getRefundMoney())));
+    }
+
+    /**
+     * Shows the refund ceiling as the hint of the empty amount field. It is cut down to two
+     * places, so the figure shown never exceeds the limit checked in onClick.
+     */
+    private void showRefundableMoney() {
+        CharSequence hint;
+        try {
+            BigDecimal money = getRefundableMoney().max(BigDecimal.ZERO);
+            hint = "≤ " + money.setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            hint = amountHint;
+        }
+        amountEdit.setHint(hint);
     }
 
     @Override
@@ -130,29 +167,22 @@
                     //退款
                     if (mode == 1) {
                         // Empty or non-numeric input counts as 0 and is rejected below.
-                        float refundMoney = 0;
+                        BigDecimal refundMoney = BigDecimal.ZERO;
                         if (!TextUtils.isEmpty(amountEdit.getText().toString())) {
                             try {
-                                refundMoney = Float.parseFloat(amountEdit.getText().toString());
+                                refundMoney = new BigDecimal(amountEdit.getText().toString().trim());
                             } catch (NumberFormatException e) {
-                                refundMoney = 0;
+                                refundMoney = BigDecimal.ZERO;
                             }
                         }
                         //提示不能为0元
-                        if (refundMoney <= 0) {
+                        if (refundMoney.signum() <= 0) {
                             ToastUtil.showShortRes(R.string.mine_expert_order_refund_dialog_toast);
                             return;
                         } else {
-                            // The ceiling is the order price minus what was already refunded, and
-                            // an empty price counts as 0. For example, price "100" with 30
-                            // refunded allows up to 70, so 80 is rejected and 70 passes.
-                            float alreadyRefundMoney = order.getRefundMoney();
-                            float maxMoney = 0;
-                            if (!TextUtils.isEmpty(order.getPrice())) {
-                                maxMoney = Float.parseFloat(order.getPrice());
-                            }
+                            // The same ceiling that the empty amount field shows as its hint.
                             //提示余额错误
-                            if (refundMoney > (maxMoney - alreadyRefundMoney)){
+                            if (refundMoney.compareTo(getRefundableMoney()) > 0) {
                                 ToastUtil.showShortRes(R.string.mine_expert_order_refund_dialog_toast_2);
                                 return;
                             }
